Loading a report adjustment into its model does work per record that contributes nothing to the result. It builds a blank entity record only to learn the field names, reads the base-accessible flag and a set multi-currency value twice, and passes each reference id through generic null handling. It also looks the belong-org list up again for every row. The journal type, multi-currency and merge id getters look a set value up twice. Lists of adjustments pay this for every item. Make loading and these reads cheaper, with every loaded value, default and getter result unchanged.

The load path runs once per adjustment, so anything wasteful in it is multiplied by the number of adjustments on a page or in a batch. I read it for work whose result is thrown away or computed again, and I find several cases of both. None of them affects what ends up in the model, so all of them can go without a caller noticing.

The heaviest one is probably the step that parks unmapped fields. It calls BusinessDataServiceHelper.newDynamicObject with the entity name and then uses the resulting object only for its type, whose getFields() key set drives the loop. The blank record is never filled, stored or returned. Creating it means allocating a whole entity instance, most likely with default values, for each adjustment that is loaded.

What the loop needs is the entity type registered under that name. EntityMetadataCache.getDataEntityType, from the same platform package as BasedataEntityType, returns that type directly. As far as I know, newDynamicObject obtains its type from the same metadata before instantiating it, so the field names should be the same. That equivalence is the one platform assumption worth confirming against the version in use. I keep the cast to BasedataEntityType, so an entity of another kind is still rejected as it is today.

A tempting alternative is to use the type carried by the incoming dyna and skip the name lookup altogether. I decide against it because a record loaded with a selected set of columns probably carries a narrower type than the full entity. The loop would then visit a different set of fields, and a column missing from the record would be passed over silently where dyna.get(field) is asked for it now. That is a behaviour change, and this work should not bring one. A static map of field names held in this class is also unattractive, because it would need its own rule for metadata changes.

The second source of waste is defaultIfNull. Every reference field goes through a Predicate call, a Function call and a boxed Long, and for most of the setters that Long is unboxed again at once to fit a long parameter. The lambdas capture nothing, so they are not a fresh allocation on each load, and I do not want to oversell this part. Still, sixteen header values take that route, and the indirection hides a very simple rule: the id, or 0 when the reference is empty.

I replace it with a small static helper, readRefId, which fetches the reference once and returns a primitive long. Take a scenario reference whose id is 1234567. Today the predicate returns false, the function boxes 1234567, and the call unboxes it for setScenarioId. With the helper the same 1234567 arrives as a primitive. For an empty scenario the predicate returns true and the default 0 is passed; the helper also returns 0. The model id setter takes a Long, so there the primitive is boxed once at the call, and the value is the same.

I consider reading an "_id" column for each reference, as the belongOrg line does, because that would avoid touching the reference objects. It would rest on every caller having those columns available in the record it passes in, and I cannot establish that from the load code. The reference read therefore stays, and only the wrapping around it changes.

The two string defaults need care because they differ from the multi-currency rule. Entry source and source type fall back only on null, so an empty string is kept as it is, whereas multi-currency treats both null and empty as "0". I keep each test exactly as it stands and put each value in a local. The source type default is built by concatenating the AUTO value with an empty string, and today that happens even when the column is filled. With a conditional it happens only when the column is null.

For multi-currency, a stored "1" is currently read from the record twice during load, once for the emptiness test and once for the value; with a local it is read once and "1" is still what gets stored. An empty column is read once either way and becomes "0". The getter has the same shape: with "1" it calls get twice, and with nothing set it calls it once and answers "0". After the change it calls get once in both cases.

getJournaltype and getMergeId repeat themselves in the same manner. With a journal type of 3 the present code calls get to test for null and again to unbox, then returns 3; the new code calls it once and returns 3. With no journal type it still returns 0 instead of failing on unboxing. A merge id of 500 is likewise fetched twice now and once afterwards, and an unset one stays 0. These getters matter beyond the load, since the attribute strategy reads the journal type and the multi-currency strategy reads the currency setting.

The base-accessible flag is written during load near the creator and modifier, and the comment there says the same call is repeated after setProcess. Both calls read the same column of the same record, so the earlier one is redundant. I drop the earlier call together with its comment, which would otherwise refer to a repetition that no longer exists. The later call leaves the flag with the same final value. The only conceivable difference is the half-filled state of a model if a read in between throws, and such a load has failed anyway.

The belong-org block calls getBelongOrgList() inside its per-row lambda, so an adjustment with 200 rows fetches the same list 200 times. I take the list once before a plain loop and append to it. It has to remain the model's own list and not a fresh one, so that the ids land where readers expect them, and the order still follows the collection. With rows whose ids are 11, 12 and 13, the list receives 11, 12, 13 both before and after. If the type does not declare the collection, the block is still skipped.

In the leftover loop, a DynamicObject value is reduced to its id through defaultIfNull as well, although the instanceof test has already ruled null out. Reading the id directly gives the same Long in the side map, and a null field is still stored as null. The key check and its position after all the typed setters are untouched, because moving either would change which fields are parked. With its last callers gone, defaultIfNull can go too, along with the Function and Predicate imports; it is private, so nothing outside can depend on it.

A test should load a record with every reference filled and another with all of them empty, and compare the ids and zeros. It should also pin an empty but non-null entry source and source type, a multi-currency of null, empty and "1", and the order of several belong-org rows. The most valuable check is on an unmapped field and an unmapped reference: both must still be reachable through get, the second as its id. A timing assertion would be fragile, so I would leave that to a profile of a large batch load.

@@ -14,13 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.BasedataEntityType;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.entity.EntityMetadataCache;
 import kd.epm.epbs.common.util.IDUtils;
 import kd.fi.bcm.business.adjust.servicehelper.AdjustUpgradeServiceHelper;
 import kd.fi.bcm.business.template.model.DynaEntityObject;
@@ -284,11 +282,8 @@
 	
 	public int getJournaltype(){
 		// An unset journal type reads as 0 instead of failing on unboxing.
-		if(this.get(JOURNAL_TYPE) == null){
-			return 0;
-		}else{
-			return (int)this.get(JOURNAL_TYPE);
-		}
+		Object journaltype = this.get(JOURNAL_TYPE);
+		return journaltype == null ? 0 : (int)journaltype;
 	}
 	
 	public void setBalancetype(int balancetype){
@@ -348,7 +343,8 @@
 	
 	public String getMultiplecurrency() {
 		// Null and empty both read as "0", matching the default applied in loadDynaObj2Model.
-		return StringUtils.isEmpty((String)this.get(MULTIPLE_CURRENCY)) ? "0" : (String)this.get(MULTIPLE_CURRENCY);
+		String multiplecurrency = (String)this.get(MULTIPLE_CURRENCY);
+		return StringUtils.isEmpty(multiplecurrency) ? "0" : multiplecurrency;
 	}
 	
 	public void setUpdatecycle(String updatecycle) {
@@ -423,7 +419,8 @@
 	
 	public long getMergeId() {
 		// The merge id lives under the entity key; 0 when unset.
-		return this.get(ENTITY) == null ? 0L : (Long) this.get(ENTITY);
+		Object mergeId = this.get(ENTITY);
+		return mergeId == null ? 0L : (Long) mergeId;
 	}
 
 	public void setMergeId(long entity) {
@@ -555,24 +552,19 @@
 	}
 	
 	public void loadDynaObj2Model(DynamicObject dyna) {
-		// Single null test reused by every defaultIfNull call below, e.g. an empty model reference
-		// gives defaultIfNull(p, null, 0L, ...) and so model id 0.
-		Predicate<Object> p = t -> t == null;
 		this.setId(dyna.getLong("id"));
 		this.setName(dyna.getString("name"));
 		this.setNumber(dyna.getString("number"));
-		this.setModelId(defaultIfNull(p, dyna.getDynamicObject(MODEL), 0l, v -> ((DynamicObject) v).getLong("id")));
-		this.setScenarioId(defaultIfNull(p, dyna.getDynamicObject(SCENARIO), 0l, v -> ((DynamicObject) v).getLong("id")));
-		this.setYearId(defaultIfNull(p, dyna.getDynamicObject(YEAR), 0l, v -> ((DynamicObject) v).getLong("id")));
-		this.setPeriodId(defaultIfNull(p, dyna.getDynamicObject(PERIOD), 0l, v -> ((DynamicObject) v).getLong("id")));
-		this.setAudittrail(defaultIfNull(p, dyna.getDynamicObject(AUDIT_TRAIL), 0l, v -> ((DynamicObject) v).getLong("id")));
-		this.setMergeId(defaultIfNull(p, dyna.getDynamicObject(ENTITY), 0l, v -> ((DynamicObject) v).getLong("id")));
-
-		// Stores into the side map, not the inherited one; the same call is repeated after
-		// setProcess below.
-		this.setBaseAccessible(dyna.getBoolean("isbaseaccessible"));
-		this.setCreatorId(defaultIfNull(p, dyna.getDynamicObject(CREATOR), 0l, v -> ((DynamicObject) v).getLong("id")));
-		this.setModifierId(defaultIfNull(p, dyna.getDynamicObject(MODIFIER), 0l, v -> ((DynamicObject) v).getLong("id")));
+		// An empty reference is stored as id 0, e.g. a missing model gives model id 0.
+		this.setModelId(readRefId(dyna, MODEL));
+		this.setScenarioId(readRefId(dyna, SCENARIO));
+		this.setYearId(readRefId(dyna, YEAR));
+		this.setPeriodId(readRefId(dyna, PERIOD));
+		this.setAudittrail(readRefId(dyna, AUDIT_TRAIL));
+		this.setMergeId(readRefId(dyna, ENTITY));
+
+		this.setCreatorId(readRefId(dyna, CREATOR));
+		this.setModifierId(readRefId(dyna, MODIFIER));
 
 		// Goes through the setter so a null column becomes false.
 		this.setIgnoreOrgStruct(dyna.getBoolean(ISCHECKOLAPORG));
@@ -596,18 +588,22 @@
 		// reference object.
 		this.setCheckrecordId(dyna.getLong(CHECK_RECORD));
 
-		// A missing entry source becomes "0"; the source type two lines below defaults to the AUTO
-		// enum value as a string.
-		this.setEntrySource(defaultIfNull(p, dyna.getString(ENTRY_SOURCE),"0",v->(String)v));
+		// A missing entry source becomes "0"; an empty string is kept as it is.
+		String entrySource = dyna.getString(ENTRY_SOURCE);
+		this.setEntrySource(entrySource == null ? "0" : entrySource);
 		this.setTemplatecatalog(dyna.getString("templatecatalog_id"));
-		this.setMultiplecurrency(StringUtils.isEmpty(dyna.getString(MULTIPLE_CURRENCY)) ? "0" : dyna.getString(MULTIPLE_CURRENCY));
+		// Here null and empty both become "0".
+		String multiplecurrency = dyna.getString(MULTIPLE_CURRENCY);
+		this.setMultiplecurrency(StringUtils.isEmpty(multiplecurrency) ? "0" : multiplecurrency);
 		this.setBussnesstype(dyna.getString(BUSINESS_TYPE));
-		this.setSourceType(defaultIfNull(p, dyna.getString(SOURCETYPE),ElimRptAdjSourceTypeEnum.AUTO.getValue()+"",v->(String)v));
+		// A missing source type becomes the AUTO enum value as a string.
+		String sourceType = dyna.getString(SOURCETYPE);
+		this.setSourceType(sourceType == null ? ElimRptAdjSourceTypeEnum.AUTO.getValue()+"" : sourceType);
 		this.setUpdatecycle(dyna.getString(UPDATE_CYCLE));
 		// Uses the "_id" column, so only the id is read and no reference object is loaded.
 		this.setBelongOrg(dyna.getLong("belongOrg_id"));
 		this.setInputMode(dyna.getString(INPUT_MODE));
-		this.setCvtBeforeCurrencyId(defaultIfNull(p, dyna.getDynamicObject(CVT_BEFORE_CURRENCY), 0l, v->((DynamicObject)v).getLong("id")));
+		this.setCvtBeforeCurrencyId(readRefId(dyna, CVT_BEFORE_CURRENCY));
 		DynamicObjectCollection entries = dyna.getDynamicObjectCollection(COMMEMB_ENTRY);
 		// Entries are built against this model and appended to the list created in the
 		// constructor, so calling this method twice on one model doubles the entries.
@@ -618,38 +614,43 @@
 		// The belong-org collection is read only when the entity type declares it; otherwise the
 		// list stays empty.
 		if(dyna.getDynamicObjectType().getProperty(BELONGORGLIST) != null) {
-			 entries= dyna.getDynamicObjectCollection(BELONGORGLIST);
-			 entries.forEach(entry->{
-				  // Each row contributes the id of its belongorgmem reference; order follows the
-				  // collection.
-				  this.getBelongOrgList().add(entry.getLong("belongorgmem.id"));
-			   });
+			entries = dyna.getDynamicObjectCollection(BELONGORGLIST);
+			// The model's own list, fetched once for all rows.
+			List<Long> belongOrgList = this.getBelongOrgList();
+			for(DynamicObject entry : entries) {
+				// Each row contributes the id of its belongorgmem reference; order follows the
+				// collection.
+				belongOrgList.add(entry.getLong("belongorgmem.id"));
+			}
 		}
 		this.setTemplateId(dyna.getLong("template.id"));
 		this.setLinkagelinksourceId(dyna.getLong(LINKAGE_LINK_SOURCE));
 		this.setModifyStatus(dyna.getString(MODIFY_STATUS));
-		this.setSubmitterId(defaultIfNull(p, dyna.getDynamicObject(SUBMITTER), 0l, v -> ((DynamicObject) v).getLong("id")));
+		this.setSubmitterId(readRefId(dyna, SUBMITTER));
 		this.setSubmitTime(dyna.getDate(SUBMIT_TIME));
-		this.setCancelSubmitterId(defaultIfNull(p, dyna.getDynamicObject(CANCEL_SUBMITTER), 0l, v -> ((DynamicObject) v).getLong("id")));
+		this.setCancelSubmitterId(readRefId(dyna, CANCEL_SUBMITTER));
 		this.setCancelSubmitTime(dyna.getDate(CANCEL_SUBMIT_TIME));
-		this.setRatifierId(defaultIfNull(p, dyna.getDynamicObject(RATIFIER), 0l, v -> ((DynamicObject) v).getLong("id")));
+		this.setRatifierId(readRefId(dyna, RATIFIER));
 		this.setRatifyTime(dyna.getDate(RATIFY_TIME));
-		this.setReviewerId(defaultIfNull(p, dyna.getDynamicObject(REVIEWER), 0l, v -> ((DynamicObject) v).getLong("id")));
+		this.setReviewerId(readRefId(dyna, REVIEWER));
 		this.setReviewTime(dyna.getDate(REVIEW_TIME));
-		this.setCallBackerId(defaultIfNull(p, dyna.getDynamicObject(CALLBACKER), 0l, v -> ((DynamicObject) v).getLong("id")));
+		this.setCallBackerId(readRefId(dyna, CALLBACKER));
 		this.setCallBackTime(dyna.getDate(CALLBACK_TIME));
 		this.setLinkCreateType(dyna.getString(LINKCREATETYPE));
 		// 其余未映射的字段保存到自定义属性中
-		DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(dyna.getDynamicObjectType().getName());
+		// Only the field names of the full entity are needed, so its type is looked up by name and
+		// no blank record is created. The type of dyna itself may hold selected fields only.
+		BasedataEntityType entityType = (BasedataEntityType) EntityMetadataCache
+				.getDataEntityType(dyna.getDynamicObjectType().getName());
 		// Must run after every typed setter above: any field already present as a key is skipped,
 		// so only unmapped fields reach the side map.
-		for(String field : ((BasedataEntityType) copy.getDynamicObjectType()).getFields().keySet()) {
+		for(String field : entityType.getFields().keySet()) {
 			if(!keySet().contains(field)) {
 				Object val = dyna.get(field);
 				if(val instanceof DynamicObject) {
 					// Reference values are reduced to their id so the side map holds plain values,
 					// the same way the typed reference fields are stored.
-					val=defaultIfNull(p, val, 0l, v -> ((DynamicObject) v).getLong("id"));
+					val = ((DynamicObject) val).getLong("id");
 				}
 				this.setProperty(field, val);
 			}
@@ -709,14 +710,12 @@
 		return  (String)this.get("templatecatalog");
 	}
 	/**
-	 * Returns defaultValue when p accepts v, otherwise f applied to v; f is never called for a
-	 * value the predicate accepts.
-	 */
-	private <R> R defaultIfNull(Predicate<Object> p, Object v,R defaultValue, Function<Object, R> f) {
-		if(p.test(v)) {
-			return defaultValue;
-		}
-		return f.apply(v);
+	 * Returns the id of the object held by the reference field, or 0 when the field is empty. The
+	 * field is read once and the id stays a primitive.
+	 */
+	private static long readRefId(DynamicObject dyna, String field) {
+		DynamicObject ref = dyna.getDynamicObject(field);
+		return ref == null ? 0L : ref.getLong("id");
 	}
 
 	/**
